The layer plugin factory can only find plugins that the current thread's context class loader can see. Both listing the available plugins and looking one up by name always search that one loader. When plugin jars are loaded through a class loader of their own, as is common for add-on packages, the factory cannot list or return them at all, and the caller has no way to point it elsewhere.

Callers should be able to say which class loader to search, both when listing plugin names and when looking up a plugin by name. The existing calls must behave exactly as they do now.

Right now both discovery methods build their loader with the one-argument `ServiceLoader.load(LayerExtensionPlugin.class)`. `getPlugins` walks that loader and collects every provider's `getPluginName()`. `getPlugin` walks it and returns the first provider whose name equals the `PLUGIN_NAME` entry in the map, or null. The one-argument form of `ServiceLoader.load` is defined to use the thread context class loader. So the only providers the factory can ever see are those whose `META-INF/services` entry and classes that loader can reach.

For a class whose own Javadoc says it loads each layer plugin like a service provider, that is a real gap. The usual reason to treat plugins as providers is that they come from outside the application's own class path. That means separate jars, often opened through a dedicated class loader. If such a loader is not the context loader of the calling thread, `getPlugins` silently leaves those plugins out. `getPlugin` returns null, and the caller cannot tell "no such plugin" apart from "plugin exists but was searched for in the wrong place". The only workaround is to swap the thread's context class loader around each call. That is fragile and leaks into unrelated code.

The fix I want follows the standard library's own shape. `ServiceLoader` already has a two-argument `load(Class, ClassLoader)`, so the factory should expose the same choice. I will add `getPlugins(ClassLoader)` and `getPlugin(Map, ClassLoader)` alongside the existing methods. The existing no-argument `getPlugins()` and one-map `getPlugin(params)` become thin delegations that pass `Thread.currentThread().getContextClassLoader()`. The `ServiceLoader` documentation defines `load(service)` as exactly `load(service, Thread.currentThread().getContextClassLoader())`, so the delegation gives identical results: the same providers, the same iteration order and the same null when nothing matches. To keep the two public paths from each building their own loader, one small private helper, `providers(ClassLoader)`, will return the provider iterator. Both new overloads call it.

I considered an alternative the code seems to invite. Since `getParamtersInfo` and the parameter map already exist, the loader could be passed as another entry in the map. I am rejecting that. The map is typed `Map<String, Serializable>`, and a `ClassLoader` is not serializable. The parameters are also plainly meant to describe which plugin is wanted, not how to find it. A separate argument keeps the map's meaning unchanged and keeps `getParamtersInfo` truthful, since it still reports only the key that lookup reads. I also do not want to search several loaders at once or merge their results. That raises questions of duplicate names across loaders and of which one wins. A single explicit loader answers "where" without inventing a precedence rule.

The main edge case is a null loader. `ServiceLoader.load(Class, null)` uses the system class loader, or the bootstrap loader if that fails. So passing null is legal and well defined, and I will state that in the Javadoc of both overloads and the helper rather than throwing. The same rule also covers the delegating methods: if a thread's context class loader is null, they pass null on. `ServiceLoader` then falls back to the system loader, which is what the one-argument form does today in that situation. Behaviour there does not change either.

Other behaviour stays as it is. `getPlugin` with a map lacking the `PLUGIN_NAME` key still reads null into `strName`. `equals` is false for every plugin, so the method returns null, whichever loader is given. The first matching provider still wins when two share a name. Every call still builds a fresh `ServiceLoader`, so nothing is cached across loaders. `getPlugin` keeps `throws IOException` on both forms so callers' existing try blocks remain valid.

Here are two concrete cases. Take a map with `PLUGIN_NAME.name` mapped to "squares", where the "squares" provider is on the application class path. Under the present code `getPlugin(params)` returns that provider and `getPlugins()` returns an array containing "squares". Under the new code both calls give exactly the same, because they search the same context loader. Now suppose the same provider sits only in a jar opened by a separate `URLClassLoader` that is not the context loader. Today `getPlugins()` returns an array without "squares", and `getPlugin(params)` returns null, with no way to fix it short of swapping the context loader. With the new code those two calls still give that result. `getPlugins(jarLoader)` now lists "squares", though, and `getPlugin(params, jarLoader)` returns the provider.

No caller needs to change. `LayerExtensionBase` builds its map with `PLUGIN_NAME.name` and calls `getPlugin(params)`, which now delegates but keeps its signature and result. The custom-layers test checks that `getPlugins()` contains "squares". That still holds, because the no-argument form searches the same loader as before. Both remain source- and binary-compatible, since the original method signatures are untouched and only new overloads appear.

The comments need updating where they become incomplete. The file's header comment describes how discovery works, so it should say that a class loader can be supplied and that the context loader is the default. The class Javadoc should mention the same in the file's own language and style, next to the existing note about loading plugins like service providers. The two new public methods get Javadoc in the same form as their siblings, including the 【预留】 marker.

A test should pin down three things. First, `getPlugins()` and `getPlugins(Thread.currentThread().getContextClassLoader())` return the same names in the same order. Second, a provider registered only in a separate loader, for instance one built over a temporary directory holding a services file, is found by the explicit-loader forms but not by the default ones. Third, passing null still finds providers on the system class path, such as "squares" in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Finds layer extension plugins through java.util.ServiceLoader. getPlugins lists the names of all
  * providers, and getPlugin returns the first provider whose name equals the PLUGIN_NAME entry of a
- * parameter map. Each call builds a fresh ServiceLoader, so providers are reloaded every time
- * rather than cached.
+ * parameter map. Both can be given the class loader to search; without one they search the thread
+ * context class loader, as the one-argument ServiceLoader.load does. Each call builds a fresh
+ * ServiceLoader, so providers are reloaded every time rather than cached.
  */
 package com.torrerio.mapping;
 
@@ -18,6 +19,10 @@
 *图层插件工厂【预留】
 * <p>
 * 图层插件工厂，用于管理和操作图层插件，图层插件工厂支持像服务提供商一样加载每一个不同的图层插件。
+* </p>
+* <p>
+* 插件默认通过当前线程的上下文类加载器查找；插件位于独立的类加载器（如单独加载的插件包）中时，
+* 可以显式传入该类加载器进行查找。
 * </p>
 * 
  */
@@ -45,7 +50,15 @@
 	 * @return 插件的名字列表
 	 */
 	public static String[] getPlugins(){
-		Iterator<LayerExtensionPlugin> services = ServiceLoader.load(LayerExtensionPlugin.class).iterator();
+		return getPlugins(Thread.currentThread().getContextClassLoader());
+	}
+	/**
+	 * 返回指定类加载器中可用插件的名字列表【预留】
+	 * @param loader 用于查找插件的类加载器，为null时使用系统类加载器
+	 * @return 插件的名字列表
+	 */
+	public static String[] getPlugins(ClassLoader loader){
+		Iterator<LayerExtensionPlugin> services = providers(loader);
 		ArrayList<String> allPlugins = new ArrayList<String>();
 		while (services.hasNext()) {
 			LayerExtensionPlugin plugin = services.next();
@@ -61,10 +74,20 @@
 	 * @throws IOException
 	 */
 	public static LayerExtensionPlugin getPlugin(java.util.Map<String, Serializable> params) throws IOException{
+		return getPlugin(params, Thread.currentThread().getContextClassLoader());
+	}
+	/**
+	 * 工厂在指定类加载器中查找指定的图层插件【预留】
+	 * @param params
+	 * @param loader 用于查找插件的类加载器，为null时使用系统类加载器
+	 * @return 名称匹配的图层插件，找不到时返回null
+	 * @throws IOException
+	 */
+	public static LayerExtensionPlugin getPlugin(java.util.Map<String, Serializable> params, ClassLoader loader) throws IOException{
 		// If the map lacks the key, strName is null, equals is false for every plugin, and null is
 		// returned.
 		String strName = (String) params.get(PLUGIN_NAME.name);
-		Iterator<LayerExtensionPlugin> services = ServiceLoader.load(LayerExtensionPlugin.class).iterator();
+		Iterator<LayerExtensionPlugin> services = providers(loader);
 		while (services.hasNext()) {
 			LayerExtensionPlugin plugin = services.next();
 			if (plugin.getPluginName().equals(strName)){
@@ -73,6 +96,14 @@
 
 		}
 		return null;
+	}
+	/**
+	 * 在指定类加载器中查找图层插件的服务提供者
+	 * @param loader 类加载器，为null时使用系统类加载器
+	 * @return 服务提供者迭代器
+	 */
+	private static Iterator<LayerExtensionPlugin> providers(ClassLoader loader){
+		return ServiceLoader.load(LayerExtensionPlugin.class, loader).iterator();
 	}
 	/**
 	 * 定位参数【预留】
